Text effects can only be fully on or fully off. There is no way to slow their animation or hold it still while keeping the coloured look, which matters for players who find moving text distracting and for taking steady screenshots of the preview screen. The animation time handed to effects is simply the time since the renderer loaded, so any control built on it would make effects jump. The renderer should accept an animation speed from the client, read on each draw. Real time stays the default, zero freezes effects where they are, and a change of speed never jumps the animation.

Today `draw` builds a `TextRenderContext` whose time argument is `(System.nanoTime() - START) / 1.0e9`, where `START` is captured when the class loads. Every effect therefore gets the wall-clock seconds since load, and the only knob the renderer exposes is `enabledWith`. That supplier switches between the effect and `drawPlain`. So a player who likes the palette effects but not the motion has nothing to choose except losing the effects entirely.

The obvious approach is to multiply the elapsed time by a speed factor. That works while the factor is constant, but it breaks as soon as it changes. After 10 seconds at speed 1 the time is 10.0. If the speed drops to 0.5, the next frame computes 10 × 0.5 = 5.0, and every effect snaps back half its run. Setting the speed to 0 would send every effect to time 0 rather than holding it where it is. Because the control is meant to be turned at runtime from config, the time has to stay continuous.

So I am replacing the fixed origin with an accumulating clock. A `clock` field holds the animation seconds so far, and a `lastTick` field holds the nanoTime when the clock last advanced. A private `seconds()` helper reads the current time and the current speed, adds the real time since `lastTick` multiplied by that speed, moves `lastTick` forward, and returns the clock. Scaling each step, and not the whole run, is what makes a speed change affect only the future. `lastTick` starts at `System.nanoTime()` when the class loads, the same moment `START` used to capture. That keeps the existing comment about the clock starting at class load true, so I move that sentence onto the new field.

The speed comes in through a `DoubleSupplier`, set by a static `animationSpeedWith`, which mirrors how `enabledWith` takes a `BooleanSupplier`. The client can then wire it to a config value the same way it does `ValtaVelConfig.enableTextEffects`, and the value is read fresh on every draw. The default is `() -> 1.0`, so nothing changes for callers that never set it, including the test setup that only calls `enabledWith`. With speed 1 the accumulated clock equals the sum of all real deltas since load, which is the old `now - START` value up to floating-point rounding. At 3 seconds after load, both give 3.0. This needs a new import of `java.util.function.DoubleSupplier` beside `BooleanSupplier`.

Negative speeds and NaN need a decision. Running effects backwards is not a feature anyone asked for, and some effects may assume time only grows. So the helper only advances when `rate > 0`. That comparison is false for zero, negatives and NaN alike, so all three simply hold the clock still. `lastTick` still moves forward in that case. Otherwise, switching from 0 back to 1 after a minute would credit the whole paused minute at once and jump the effects, which is exactly what the change is meant to avoid.

The helper is called only on the path that actually renders an effect. The plain and fallback paths do not touch the clock. That is harmless because the next effect draw measures from `lastTick`, whatever time has passed, so at a constant speed the clock still tracks real time. Many draws per frame each add a tiny delta, and the sum is the same as one large delta. All drawing happens on the client render thread, like the rest of this class's static state, so the two fields need no synchronisation.

The reload listener is unaffected. Dropping masks and closing effects says nothing about where the animation stands, so the clock keeps running across resource reloads, as it does now with `START`.

A worked example makes the difference concrete. Run at speed 1 for 4 seconds, then set the speed to 0.5 and wait 2 more seconds. Under the present lines effects cannot slow at all, and a naive multiplier would report 6 × 0.5 = 3.0, a jump backwards from 4.0. Under the new lines the clock reads 4.0 + 2 × 0.5 = 5.0. Setting the speed to 0 at that point leaves every later draw at 5.0 until the speed rises again.

The test should pin down a few things through the probe effect that already captures its `TextRenderContext`. That context probably exposes the time it was built with, but this still has to be checked. With the speed at 0, two draws some milliseconds apart should report the same time. With the speed at 1, the second draw should report a later time. After switching from 0 back to 1, the time should not exceed the frozen value by more than the real time since the switch. A negative supplier should behave like 0. The test should restore the speed to `() -> 1.0` afterwards, as it already restores `enabledWith`, so other cases keep real-time animation.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -29,14 +30,27 @@
     /** Linked, so effects are listed in the order they were registered. */
     private static final Map<String, TextEffect> EFFECTS = new Object2ObjectLinkedOpenHashMap<>();
     private static final TextMaskCache MASKS = new TextMaskCache();
-    /** The animation clock starts when this class loads. */
-    private static final long START = System.nanoTime();
+    /** Seconds of animation so far; advances by real time scaled by the speed, so speed changes never jump it. */
+    private static double clock;
+    /** When {@link #clock} last advanced. The animation clock starts when this class loads. */
+    private static long lastTick = System.nanoTime();
 
     /** Whether effects are drawn. Defaults to always, so the renderer works without the client wiring. */
     private static BooleanSupplier enabled = () -> true;
 
     public static void enabledWith(BooleanSupplier supplier) {
         enabled = supplier;
+    }
+
+    /** How fast effects animate; 1 is real time, 0 holds them still. Defaults to real time. */
+    private static DoubleSupplier speed = () -> 1.0;
+
+    /**
+     * Sets the animation speed, read on every draw. Negative or non-number speeds count as 0, so
+     * effects stay still rather than run backwards.
+     */
+    public static void animationSpeedWith(DoubleSupplier supplier) {
+        speed = supplier;
     }
 
     /** Registers {@code effect} under {@code id}; a later registration under the same id replaces it. */
@@ -62,12 +76,27 @@
             drawPlain(text, x, y, effect.fallbackColor(), shadow);
             return;
         }
-        effect.render(new TextRenderContext(mask, style, x, y, color, (System.nanoTime() - START) / 1.0e9, shadow));
+        effect.render(new TextRenderContext(mask, style, x, y, color, seconds(), shadow));
     }
 
     /** Draws {@code text} through the font renderer alone. */
     public static void drawPlain(String text, float x, float y, int color, boolean shadow) {
         Minecraft.func_71410_x().field_71466_p.func_85187_a(text, (int) x, (int) y, color, shadow);
+    }
+
+    /**
+     * Advances the animation clock by the real time since it last advanced, scaled by the current
+     * speed, and returns it. Scaling each step rather than the whole run keeps a change of speed from
+     * moving effects to a different point in their animation.
+     */
+    private static double seconds() {
+        long now = System.nanoTime();
+        double rate = speed.getAsDouble();
+        if (rate > 0) {
+            clock += (now - lastTick) / 1.0e9 * rate;
+        }
+        lastTick = now;
+        return clock;
     }
 
     /**
